Screenshot URLs for a notice arrive as one string separated by semicolons, and the bean hands that string out unchanged. Every screen that shows the pictures has to split it itself and decide how to treat empty pieces, stray spaces or a missing value. That is easy to get subtly different in each place. The notice bean should offer the screenshots as a proper list, a count and a lookup by position, and should accept a list when one is built locally. The stored and transmitted string form must stay exactly as it is.

Right now the notice bean stores `pictureurl` as a single string, and the field's own comment explains the convention. URLs are joined by ';', so "a.png;b.png" holds two URLs, and an empty or null value means there are no screenshots. `getPictureurl()` returns that raw string and `setPictureurl(String)` stores whatever it is given. The bean knows the format but does nothing with it. Each consumer has to repeat the split.

The parser fills this field with `object.optString("pictureurl")`. That yields an empty string when the key is absent, not null. A consumer that writes `getPictureurl().split(";")` therefore gets a one-element array holding "" for a notice without screenshots. It might try to load an image from an empty URL. A string like "a.png;;b.png" or one with a trailing separator gives empty or odd pieces too, depending on how each caller splits. The weakness is that the file's central convention has no code behind it. I want that convention implemented once, here, where it is documented.

I keep the raw string as the single source of truth. The class is `Serializable` with a fixed `serialVersionUID`, and the comment warns that earlier serialized notices must stay readable. So I add no instance field. A cached list field would also need care around deserialization, and it would duplicate state. Every list-returning method instead works from the current `pictureurl` value through one private static helper, `splitPictureUrls`. A static constant for the separator does not change the serialized form. The parser's calls, `setPictureurl(...)` included, keep compiling and behave the same, and `getPictureurl()` still returns exactly what was set.

The helper splits on ';', trims each piece, and drops pieces that are blank after trimming. It returns an empty `ArrayList` for null. Because ';' has no special meaning in a regular expression, `String.split` with the separator constant is safe. Trimming is reasonable because a URL with leading or trailing whitespace is not usable as is. Skipping blanks is what turns the empty-string case into "no screenshots", which matches the documented meaning of an empty value.

On top of the helper I offer `getPictureUrlList()`, which returns an unmodifiable view. Callers might otherwise think adding to the returned list changes the notice. `getPictureCount()` and `hasPictures()` cover the common checks before showing a gallery. `getPictureUrl(int)` gives positional access, which is what an image pager usually wants. That last method simply delegates to `List.get`, so a bad index raises `IndexOutOfBoundsException`. I document that instead of inventing a null return.

For writing, `setPictureUrlList(List<String>)` joins entries with the separator. It trims each entry and skips null or blank entries, mirroring the read side, so writing and then reading gives back the same URLs. A null or empty list stores an empty string. That is the same value the parser produces for a notice without pictures, so both paths agree. I considered storing null instead. But the documented meaning treats empty and null alike, and the empty string avoids a null from `getPictureurl()` that some existing caller might not expect.

One case cannot round-trip: an entry that itself contains ';'. It would be read back as two URLs. Silently splitting it would corrupt the data, and escaping would change the format a server relies on, so I reject such an entry with `IllegalArgumentException`. The builder is assigned to `pictureurl` only after the loop finishes, so a rejected list leaves the notice unchanged rather than half-written. That matters if a caller catches the exception and keeps using the object.

I avoid `String.join` and `isEmpty` and use `StringBuilder` and `length()` checks instead. The file is written in an older style, `new ArrayList<TransportNoticeInfo>()` with an explicit type argument appears in the parser, and the code probably targets an older runtime level. `java.util.ArrayList`, `Collections` and `List` are new imports, all from the standard library.

Some worked examples. With `pictureurl` set to "a.png;b.png", today a caller gets only the raw string. After the change `getPictureUrlList()` gives [a.png, b.png], `getPictureCount()` is 2, and `getPictureUrl(1)` is "b.png". With `pictureurl` set to " a.png ;;b.png;", the list is [a.png, b.png] and the count is 2. Naive splitting would have produced " a.png ", "" and "b.png". With `pictureurl` empty, as the parser leaves it when the key is missing, the list is empty, `hasPictures()` is false, and `getPictureUrl(0)` throws `IndexOutOfBoundsException`.

In the other direction, `setPictureUrlList` with ["a.png", " ", null, " b.png"] stores "a.png;b.png", and `getPictureurl()` returns that string. Calling it with null or an empty list stores "". Calling it with ["x;y.png"] throws and leaves the previous `pictureurl` intact.

The documentation needs matching updates. The field comment currently tells readers to split on ';' themselves. That is no longer the advice, so I reword it to describe the format and point at the list accessors, while noting that the string stays the stored form. The getter's `@return` now says it is the raw separated string. The class comment gains a short paragraph on how the screenshot string is handled. The separator constant gets a note that it is part of the received format and must not change.

I leave the date fields and their comments alone. They have their own gaps, such as no ordering check and no unit, but those belong to a different change. Mixing them in would blur this one.

Each read method splits the string again on every call. The strings are short and the calls are infrequent UI operations, so recomputing is cheaper in complexity than keeping a second representation in sync. It also stays correct if `setPictureurl` is called between reads.

A test should pin down several things. Null and empty `pictureurl` both give an empty list and a count of 0. Leading, trailing and doubled separators and surrounding spaces are normalised. Order is preserved. The returned list rejects modification. `getPictureUrl` throws for negative and out-of-range indices. `setPictureUrlList` followed by `getPictureUrlList` returns the cleaned input. An entry containing ';' throws and leaves the previous value in place. Finally, `getPictureurl()` still returns an arbitrary string set through `setPictureurl` unchanged, which protects the existing parser path.

@@ -1,9 +1,15 @@
 package com.zalmevik.hiphone.paysdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于游戏接机公告信息的json管理
+ * <p>
+ * The screenshot URLs are kept as one ';'-separated string, as received; the list accessors
+ * split and join that string so callers do not repeat the parsing.
  * 
  * 
  */
@@ -14,6 +20,11 @@
      */
     private static final long serialVersionUID = 4307787016137242858L;
 
+    /**
+     * Separator between screenshot URLs inside pictureurl. Part of the received format; do not change.
+     */
+    private static final String PICTURE_URL_SEPARATOR = ";";
+
     private String noticename; // 公告名称
 
     private String noticebrief; // 公告简介
@@ -21,8 +32,10 @@
     private String noticecontent; // 公告正文
 
     /**
-     * All URLs share one string. Split on ';' to use them: "a.png;b.png" gives two URLs. An empty
-     * or null value means there are no screenshots.
+     * All URLs share one string, separated by ';': "a.png;b.png" holds two URLs. An empty or null
+     * value means there are no screenshots. getPictureUrlList() and setPictureUrlList(List) read and
+     * write this string as a list, so callers need not split it themselves. The string itself stays
+     * the stored and transmitted form.
      */
     private String pictureurl; // 游戏截图url串，多个游戏截图的url以分号分割
 
@@ -82,13 +95,28 @@
     }
 
     /**
-     * @return the pictureurl
+     * @return the raw pictureurl string, with URLs separated by ';'. Use getPictureUrlList() for the
+     *         individual URLs.
      */
     public String getPictureurl() {
         return pictureurl;
     }
 
     /**
+     * @return true if pictureurl holds at least one non-blank screenshot URL
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * @return the number of non-blank screenshot URLs in pictureurl, 0 when it is null or empty
+     */
+    public int getPictureCount() {
+        return splitPictureUrls(pictureurl).size();
+    }
+
+    /**
      * @param pictureurl
      *            the pictureurl to set
      */
@@ -97,6 +125,57 @@
     }
 
     /**
+     * Splits pictureurl into its screenshot URLs. Each piece is trimmed and blank pieces are skipped,
+     * so "a.png;;b.png;" gives two URLs.
+     *
+     * @return an unmodifiable list of the URLs, in their original order; empty, never null, when
+     *         there are no screenshots
+     */
+    public List<String> getPictureUrlList() {
+        return Collections.unmodifiableList(splitPictureUrls(pictureurl));
+    }
+
+    /**
+     * Returns one screenshot URL by position in getPictureUrlList().
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPictureCount()
+     */
+    public String getPictureUrl(int index) {
+        return splitPictureUrls(pictureurl).get(index);
+    }
+
+    /**
+     * Stores the given URLs as one ';'-separated pictureurl string. Entries are trimmed and blank
+     * or null entries are skipped. A null or empty list, or one with only blank entries, stores an
+     * empty string, which means no screenshots.
+     *
+     * @throws IllegalArgumentException if an entry contains ';', since it could not be read back as
+     *             one URL; pictureurl is then left unchanged
+     */
+    public void setPictureUrlList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.indexOf(PICTURE_URL_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("screenshot url contains separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PICTURE_URL_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.pictureurl = joined.toString();
+    }
+
+    /**
      * @return the startdate
      */
     public long getStartdate() {
@@ -125,4 +204,22 @@
     public void setEnddate(long enddate) {
         this.enddate = enddate;
     }
+
+    /**
+     * Splits a ';'-separated URL string into trimmed, non-blank URLs. Never returns null.
+     */
+    private static List<String> splitPictureUrls(String value) {
+        List<String> urls = new ArrayList<String>();
+        if (value == null) {
+            return urls;
+        }
+        String[] pieces = value.split(PICTURE_URL_SEPARATOR);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
